Liking a thread, following a user and reporting a thread all force the caller to supply the CSRF token, while deleting a thread, submitting a vote and cancelling a vote use the stored token when none is given. The six actions need the same token, so this difference only makes callers fetch it by hand for half of them. Make the token optional for all six, with the same fallback, and keep explicitly passed tokens working. The shared request headers should also be spelled in one place, and the comments should describe the uniform rule. Requests must stay unchanged on the wire.

Six POST endpoints in `CommonApiService` carry an `X-CSRF-Token` header, but they declare it in two ways. `deleteThread`, `voteSubmit` and `cancelVote` give `token` a default of `KeyValueUtil.getCSRFToken()`. `thumbThread`, `followUser` and `reportThread` declare a plain `token: String`, so every caller has to supply one. Nothing in the declarations explains the split: all six take a JSON `RequestBody`, send the same header and return `Call<BasicModel>`.

The cost falls on the callers. Code that likes a thread has to know where the token is stored, or has to receive it from somewhere else, while code that deletes a thread does not. The file's opening comment even names the three methods that have the fallback, which shows that the rule has to be remembered method by method. The cause is just the missing default, so the remedy belongs in these signatures.

Take a stored token of `abc`. Today `deleteThread(body)` compiles and sends `X-CSRF-Token: abc`, but `thumbThread(body)` does not compile, because `token` has no value. The caller has to write `thumbThread(body, KeyValueUtil.getCSRFToken())` to send the same header. With the default in place, `thumbThread(body)` evaluates that expression itself and sends `X-CSRF-Token: abc` to `action/like`. `followUser(body)` and `reportThread(body)` behave the same way for `user/follow` and `text/report`.

Now take a caller that already holds a token, `xyz`, while the stored one is `abc`. `followUser(body, "xyz")` sends `xyz` today and still sends `xyz` afterwards, because a Kotlin default applies only when the argument is omitted. The parameter keeps its name, type and position, so both positional and named arguments still compile. This matters because existing callers of these three methods must already pass a token, and none of them should have to change.

I considered an OkHttp interceptor that attaches the token to every request. It would remove the parameter altogether, but it would also put the header on `share/add`, on the multipart upload and on the GETs, unless it kept its own list of paths. It would also take away the explicit argument that callers can pass now. The file already contains a working convention in its last three methods, so extending that convention to the other three is the smaller and more predictable step.

I also decided against helper functions with bodies inside the interface, such as a one-argument `thumbThread` that delegates to the two-argument one. Retrofit implements this interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. A default argument avoids this. The compiler fills in the value at the call and then invokes the same annotated method, exactly as it already does for `deleteThread`. The program builds the service with `ServiceCreator.INSTANCE.create(CommonApiService::class.java)`, and that line needs no change.

While these signatures are being aligned, the repeated literals deserve the same treatment. The string `Content-Type: application/json` stands on seven methods and `X-CSRF-Token` on six parameters, and a typo in any one of them would still compile and only show up as a rejected request. I move both into `JSON_CONTENT_TYPE` and `CSRF_TOKEN_HEADER`. Annotation arguments must be compile-time constants, so they have to be `const val`. I make them private and top-level, because nothing outside this file needs them and the interface then gains no companion object. `shareThreadAddCount` uses only the first constant, since `share/add` carries no token and must not start to.

Timing is the subtle part of the fallback. The default is evaluated when the service method is called, that is, when the `Call` is built, and not when `enqueue()` or `execute()` runs. If a caller builds a `Call` while the stored token is `abc` and the stored value becomes `def` before the `Call` is enqueued, the request still carries `abc`. A `clone()` reuses the same arguments, so it carries `abc` as well. The three older defaults already behave this way, but more callers will now rely on it, so I state it in the interface comment.

The fallback does not judge what it reads. If `KeyValueUtil.getCSRFToken()` returns an empty string, probably when nobody is signed in, the request goes out with an empty header value, just as `deleteThread` does today. I leave that alone: deciding whether a user may like or follow is the screen's job, and a check here would make three of the six endpoints behave differently again.

Two comments have to follow the code. The opening comment says that the fallback exists only for `deleteThread`, `voteSubmit` and `cancelVote`, which becomes false, so it now describes all six methods. The interface comment keeps its explanation of when the default is read and gains the rule that a passed token wins. Each of the six methods also gets a short `@param token` line in the language its comment already uses, so the behaviour is readable at the call site.

A useful test would create the service against a mock web server and inspect the recorded requests. For each of the six methods it should check that omitting the token sends the stored value and that an explicit token overrides it. It should also check that the path and the JSON content type are the expected ones, which guards the two constants. For `share/add` it should assert that no `X-CSRF-Token` header is present. A last case can change the stored token between building and executing a `Call` and expect the earlier value, which pins down the timing described above.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints shared across the forum screens: image upload, share and view
  * counting, app configuration, likes, follows, reports, deletion and voting. Each method only
  * builds a Call, and nothing is sent until the caller runs execute() or enqueue() on it. The POSTs
- * other than share/add and the multipart upload carry an X-CSRF-Token header. The caller passes
- * that token in, or for deleteThread, voteSubmit and cancelVote it falls back to
- * KeyValueUtil.getCSRFToken().
+ * other than share/add and the multipart upload carry an X-CSRF-Token header. A caller may pass
+ * that token in, and all six of those methods fall back to KeyValueUtil.getCSRFToken() when it
+ * is omitted.
  */
 package com.mi.global.pocobbs.network.api
 
@@ -25,10 +25,25 @@
 import retrofit2.http.Query
 
 /**
+ * Complete header line for the endpoints that send a JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Name of the header that carries the CSRF token.
+ */
+private const val CSRF_TOKEN_HEADER = "X-CSRF-Token"
+
+/**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. A Kotlin default such as KeyValueUtil.getCSRFToken() is evaluated on each call
  * that omits the token, so it reads the token stored at that moment rather than one fixed when the
  * service was built.
+ *
+ * Every endpoint that needs the token declares it as its last parameter with that same default. A
+ * token passed by the caller always wins over the stored one. The value is fixed once the Call has
+ * been built, so a Call that is enqueued later, or a clone() of it, still sends the token that was
+ * read when the service method was called.
  */
 interface CommonApiService {
     /**
@@ -41,7 +56,7 @@
     /**
      * 社区分享当前帖子
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("share/add")
     fun shareThreadAddCount(@Body body: RequestBody): Call<BasicModel>
 
@@ -59,52 +74,73 @@
 
     /**
      * 给帖子点赞
+     *
+     * @param token 不传时使用当前保存的 CSRF Token
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("action/like")
-    fun thumbThread(@Body body: RequestBody, @Header("X-CSRF-Token") token: String): Call<BasicModel>
+    fun thumbThread(
+        @Body body: RequestBody,
+        @Header(CSRF_TOKEN_HEADER) token: String = KeyValueUtil.getCSRFToken()
+    ): Call<BasicModel>
 
     /**
      * 关注用户
+     *
+     * @param token 不传时使用当前保存的 CSRF Token
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/follow")
-    fun followUser(@Body body: RequestBody, @Header("X-CSRF-Token") token: String): Call<BasicModel>
+    fun followUser(
+        @Body body: RequestBody,
+        @Header(CSRF_TOKEN_HEADER) token: String = KeyValueUtil.getCSRFToken()
+    ): Call<BasicModel>
 
     /**
      * 举报帖子
+     *
+     * @param token 不传时使用当前保存的 CSRF Token
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("text/report")
-    fun reportThread(@Body body: RequestBody, @Header("X-CSRF-Token") token: String): Call<BasicModel>
+    fun reportThread(
+        @Body body: RequestBody,
+        @Header(CSRF_TOKEN_HEADER) token: String = KeyValueUtil.getCSRFToken()
+    ): Call<BasicModel>
 
     /**
      * 删除帖子
+     *
+     * @param token 不传时使用当前保存的 CSRF Token
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("text/del")
     fun deleteThread(
         @Body body: RequestBody,
-        @Header("X-CSRF-Token") token: String = KeyValueUtil.getCSRFToken()
+        @Header(CSRF_TOKEN_HEADER) token: String = KeyValueUtil.getCSRFToken()
     ): Call<BasicModel>
 
     /**
      * 投票
+     *
+     * @param token 不传时使用当前保存的 CSRF Token
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("vote/submit")
     fun voteSubmit(
         @Body body: RequestBody,
-        @Header("X-CSRF-Token") token: String = KeyValueUtil.getCSRFToken()
+        @Header(CSRF_TOKEN_HEADER) token: String = KeyValueUtil.getCSRFToken()
     ): Call<BasicModel>
 
     /**
      * 取消投票
+     *
+     * @param token 不传时使用当前保存的 CSRF Token
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("vote/cancel")
     fun cancelVote(
         @Body body: RequestBody,
-        @Header("X-CSRF-Token") token: String = KeyValueUtil.getCSRFToken()
+        @Header(CSRF_TOKEN_HEADER) token: String = KeyValueUtil.getCSRFToken()
     ): Call<BasicModel>
 }
